The search row test proves too little about what a row shows. It never asks the adapter for a row beyond the first position. Every page label in its PDF comes from a single roman-numeral range, and the configured highlight colour is passed in but never checked. An adapter that ignored the position, or highlighted matches in the wrong colour, would still pass. Please extend the coverage to several results in one list, to a document whose numbering starts over, to the colour of the highlight, and to a recycled row that goes from empty to filled. All existing checks must stay.

The test PDF has three pages and one label range, starting at page 0 in lower-case roman style. Index 2 therefore reads "iii" with labels and "Page 3" without them. Those two texts differ, so the labelled and unlabelled modes are told apart. In both of them, however, the number is simply the index plus one, written in a different style. Nothing in the document makes a label count differently from the page index, although that is the main reason why a user wants labels in a search list.

The row lookup is the larger gap. The rebinding step calls plain.getView with position 0, and no call in this test uses another position. If the adapter read the first element of results regardless of its position argument, the test would not notice. In a real list, that bug would repeat the same hit on every line.

The third gap is the highlight colour. The adapter helper sets highlightBackgroundColor to 0xFFFFEB3B, and its comment says that both colours are passed so that the test can check pageTextColor. The assertion on page.currentTextColor covers the page colour. For the snippet, the test finds the single BackgroundColorSpan and checks that it covers "fuel", but it never looks at the colour of that span. A highlight drawn in some default colour would pass.

I start with the document, which gets a fourth page and a second label range in decimal style at index 3. The roman range then covers indices 0 to 2, so index 2 keeps the label "iii" and the existing expectation holds. Index 3 becomes "1", because a PDPageLabelRange counts from 1 unless a start value is set. The same page is "Page 4" without labels. I prefer this to a second PDF, because one document can serve all the tests and the existing assertions need no new values.

For the list itself, I want three results in one adapter: a match on index 0, a result with a null snippet on index 2, and a match on index 3. The two snippets contain different words, "valve" and "gasket", so a row that shows the wrong result is recognisable from its highlight alone. Their ranges also sit at the edges of the text. Range(0, 5) starts at the first character of "valve clearance". Range(12, 6) ends at 18, which is exactly the length of "replace the gasket". Both are places where an off-by-one error in the span bounds would show, whereas the "fuel" match sits in the middle of its snippet.

The span lookup is needed in several tests, so I move it into a helper that returns the highlighted parts of a row as a list of strings and asserts the colour of each span. Comparing that list with listOf("fuel") is as strict as the present single() call, because zero or two spans would both make the comparison fail. The cast to Spanned becomes a safe cast, since a row without a snippet may hold plain text. Such a row yields an empty list, which still fails wherever a match is expected.

Take the three results with labels on. An adapter that always used the first result would give "i" for all three positions, and no present assertion would catch that. The new expectation is "i", "iii", "1" for the pages, with "valve", nothing and "gasket" as the highlights, so this adapter fails at the second row. Likewise, a span with the correct bounds but another background colour passes today, while the helper now rejects it.

Recycling deserves its own case. The present reuse step goes from a row with a snippet to a result without one, and it does so across two adapters. I keep it, and I add the opposite direction within one adapter: position 1 first, which is empty, then position 2, then position 0. The pages must read "Page 3", "Page 4" and "Page 1". The highlight list must hold exactly one word after each filled bind, so a span left over from "gasket" cannot survive into the "valve" row.

The adapter's own code still has to be checked on two points: that it passes the style's highlight colour to the span unchanged, and that it shows a numeric label without any prefix. Both are probably so, given that the roman label is shown bare and the page text colour arrives exactly as set. I do not assert the full snippet text in the new cases, because the present test does not establish whether the adapter adds anything around it. The file header and the helper's comment also have to change, since they describe a three-page document and a check of only one colour.

@@ -1,8 +1,9 @@
 /*
  * Checks that SearchResultAdapter fills a search row with the page reference and the highlighted
- * snippet. It uses a three-page PDF written with PDFBox whose page labels are lower-case roman
- * numerals. The labelled adapter shows the page's label, and the unlabelled one shows a page
- * number. The second adapter reuses the first row, so stale text must be cleared.
+ * snippet. It uses a four-page PDF written with PDFBox whose first three pages are labelled in
+ * lower-case roman numerals and whose last page starts over at a decimal 1. The labelled adapter
+ * shows the page's label, and the unlabelled one shows a page number. Rows are also reused, so
+ * stale text must be cleared.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -31,14 +33,15 @@
 class SearchResultAdapterTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Three pages labelled in lower-case roman numerals. */
+    /** Four pages labelled "i", "ii", "iii" and "1". */
     private fun document() = File(context.cacheDir, "labelled.pdf").let { file ->
         PDDocument().use { pdf ->
-            repeat(3) { pdf.addPage(PDPage()) }
-            // One label range starting at page 0 covers all three pages, so index 2 gets the label
-            // "iii".
+            repeat(4) { pdf.addPage(PDPage()) }
+            // The roman range covers indices 0 to 2, so index 2 gets the label "iii". The decimal
+            // range counts from 1 again, so index 3 gets the label "1".
             pdf.documentCatalog.pageLabels = PDPageLabels(pdf).apply {
                 setLabelItem(0, PDPageLabelRange().apply { style = PDPageLabelRange.STYLE_ROMAN_LOWER })
+                setLabelItem(3, PDPageLabelRange().apply { style = PDPageLabelRange.STYLE_DECIMAL })
             }
             pdf.save(file)
         }
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Both colours are passed so the test can check that pageTextColor reaches the page view; the
-     * layout is the SDK's own search row.
+     * Both colours are passed so the tests can check that pageTextColor reaches the page view and
+     * highlightBackgroundColor the match; the layout is the SDK's own search row.
      */
     private fun adapter(showPageLabels: Boolean) = SearchResultAdapter(
         FrameLayout(context),
@@ -56,6 +59,25 @@
         R.layout.pspdf__search_item,
         showPageLabels,
     )
+
+    /** An adapter with a match at the start of its snippet, a result without one, and a match at the end. */
+    private fun filledAdapter(showPageLabels: Boolean) = adapter(showPageLabels).apply {
+        val document = document()
+        results.add(SearchResult(document, 0, SearchResult.TextSnippet("valve clearance", Range(0, 5))))
+        results.add(SearchResult(document, 2, null))
+        results.add(SearchResult(document, 3, SearchResult.TextSnippet("replace the gasket", Range(12, 6))))
+    }
+
+    private fun pageText(row: View) = row.findViewById<TextView>(R.id.pspdf__search_item_page).text.toString()
+
+    /** The highlighted parts of the row's snippet, each checked for the configured colour. */
+    private fun highlights(row: View): List<String> {
+        val text = row.findViewById<TextView>(R.id.pspdf__search_item_snippet).text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { span ->
+            assertEquals(0xFFFFEB3B.toInt(), span.backgroundColor)
+            text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+        }
+    }
 
     @Test
     fun rowsShowThePageAndTheSnippetWithTheMatchHighlighted() {
@@ -67,9 +89,7 @@
         val page = row.findViewById<TextView>(R.id.pspdf__search_item_page)
         assertEquals("iii", page.text.toString())
         assertEquals(0xFF333333.toInt(), page.currentTextColor)
-        val snippet = row.findViewById<TextView>(R.id.pspdf__search_item_snippet).text as Spanned
-        val highlight = snippet.getSpans(0, snippet.length, BackgroundColorSpan::class.java).single()
-        assertEquals("fuel", snippet.substring(snippet.getSpanStart(highlight), snippet.getSpanEnd(highlight)))
+        assertEquals(listOf("fuel"), highlights(row))
 
         // Without labels the page is numbered from 1; a result without a snippet empties the reused row.
         val plain = adapter(showPageLabels = false)
@@ -81,4 +101,27 @@
         assertEquals("Page 3", page.text.toString())
         assertEquals("", reused.findViewById<TextView>(R.id.pspdf__search_item_snippet).text.toString())
     }
+
+    @Test
+    fun everyPositionShowsItsOwnResult() {
+        val adapter = filledAdapter(showPageLabels = true)
+        val rows = (0..2).map { adapter.getView(it, null, FrameLayout(context)) }
+        assertEquals(listOf("i", "iii", "1"), rows.map { pageText(it) })
+        assertEquals(listOf(listOf("valve"), emptyList<String>(), listOf("gasket")), rows.map { highlights(it) })
+    }
+
+    @Test
+    fun aRecycledRowShowsOnlyTheResultItIsBoundTo() {
+        val adapter = filledAdapter(showPageLabels = false)
+        val empty = adapter.getView(1, null, FrameLayout(context))
+        assertEquals("Page 3", pageText(empty))
+        assertEquals(emptyList<String>(), highlights(empty))
+        // The empty row is filled, then filled again with a match in another place.
+        val filled = adapter.getView(2, empty, FrameLayout(context))
+        assertEquals("Page 4", pageText(filled))
+        assertEquals(listOf("gasket"), highlights(filled))
+        val refilled = adapter.getView(0, filled, FrameLayout(context))
+        assertEquals("Page 1", pageText(refilled))
+        assertEquals(listOf("valve"), highlights(refilled))
+    }
 }
